The full-player test checks only the end state of adding the playing track to a playlist: after creating "Twice" and choosing it again, the playlist holds the track two times. It never checks that creating the playlist already put the track in it exactly once, so a bug that adds it twice on Create, or not at all until the second pick, could still pass. Nothing covers creating two new playlists from the player either, or that adding to playlists leaves the track's star alone. The test should pin down these cases.

The test opens the full player on "Morning", stars it, then goes through Menu, Add to playlist, New playlist…, types "Twice" and presses Create. It goes through Menu and Add to playlist again, waits for "Twice" in the picker and picks it. Only then does it look the playlist up: a loop over vm.loadData() keeps the id of the PlaylistItem2 named "Twice". It then waits until SeekOperation(vm, id, 2) returns a list of size 2.

The gap is that the only count checked is the final one. Two entries after two adds is the expected result, but two entries could also come from Create inserting the track twice and the second pick doing nothing. Zero after Create and two after the pick would also pass. The step the comment describes, "added to a new playlist, then again to that one", is only checked as a whole.

I want the count checked between the two adds. The playlist id is needed earlier for that, but I don't want to poll loadData() inside an await lambda. I don't know whether loadData() throws a checked exception, or what interface await takes. The existing flow already gives a safe moment: once the picker shows "Twice" on the second Add to playlist, the playlist exists. So the lookup moves to that point, just before the click. After the lookup I wait for size 1, click "Twice", and wait for size 2 as before. For "Twice" that means 1 after Create, still 1 before the pick, then 2 after it. The final check stays the same, and the middle one is new.

The lookup loop is needed a second time, so it becomes a private static helper, playlistId(vm, name), with the same ternary loop. It returns 0 when no playlist has that name, as the inline loop did. The helper declares throws Exception because I can't be sure loadData() doesn't throw. That is harmless since both test methods already throw Exception, and the helper is only called outside lambdas.

The second test covers creating more than one playlist from the player. It uses the same setup as the first: the Music root, Screen.launch(), playing(screen), and opening "Morning" with clickLast. A short loop over "One" and "Two" goes through Menu, Add to playlist, New playlist…, the name and Create. Then the picker is opened once more and the test waits for "Two" in it, so both playlists exist when their ids are looked up. Each playlist must hold exactly one entry. That catches a second Create that also adds to the earlier playlist, or one that adds to nothing. The test also asserts that SeekOperation(vm, morning, 1) is false, because adding to playlists must not star the track. This test never presses Add to favourites, so the check is clean.

To leave the picker, the test presses back, which is the usual way to dismiss it. It then repeats the pattern the first test uses for counting titles on screen. First it moves the player on with "Next track" and waits for "Noon". That matters because a mini player still showing "Morning" would throw off Collections.frequency. Then it collapses with "⌄", opens Library, opens "Two" and expects "Morning" exactly once. Going back and opening "One" gives the same count. For example, if Create on "Two" also appended to "One", "One" would list "Morning" twice. The frequency would be 2 and the assertion would fail, along with the earlier size check.

One edge case is that both new playlists use short, distinct names. playlistId keeps the last match, so a name that appears twice would not be caught here, but neither test makes duplicate names. The cast to PlaylistItem2 assumes loadData() returns only playlists, as the loop it replaces already did. Another edge case is timing. Each count goes through await instead of a bare assertion, because adding a track may finish a little after the click, just as the original size-2 check allowed.

The comment over the first playlist block says the playlist holds the track twice. With the middle check it should also say once after Create, so I reword it. Nothing else in the first test changes: the star, the Details dialog with "Plays: 1", and the Favourites and "Twice" checks in the library stay as they are. The new test adds to the class, and the helper is private, so no other code depends on either.

Together the two tests pin down three things. Create puts the playing track into the new playlist exactly once. Picking an existing playlist adds one more entry there and nowhere else. Neither action touches the favourite flag.

@@ -31,7 +31,7 @@
         screen.press("Add to favourites");
         await(() -> (Boolean) new SeekOperation(vm, morning, 1).invoke());
 
-        // Added to a new playlist, then again to that one: the playlist holds it twice.
+        // Added to a new playlist, which then holds it once, then again to that one: the playlist holds it twice.
         screen.press("Menu");
         screen.click("Add to playlist");
         screen.click("New playlist…");
@@ -40,12 +40,9 @@
         screen.press("Menu");
         screen.click("Add to playlist");
         showsSoon(screen, "Twice");
+        long id = playlistId(vm, "Twice");
+        await(() -> ((java.util.List<?>) new SeekOperation(vm, id, 2).invoke()).size() == 1);
         screen.click("Twice");
-        long twice = 0;
-        for (Object item : vm.loadData()) {
-            twice = "Twice".equals(((PlaylistItem2) item).name) ? ((PlaylistItem2) item).id : twice;
-        }
-        long id = twice;
         await(() -> ((java.util.List<?>) new SeekOperation(vm, id, 2).invoke()).size() == 2);
 
         // Details: the queue with the track's title, album and plays under it, until Close.
@@ -71,4 +68,56 @@
         showsSoon(screen, "Morning");
         assertEquals(screen.texts().toString(), 2, Collections.frequency(screen.texts(), "Morning"));
     }
+
+    @Test
+    public void thePlayingTrackAddedToTwoNewPlaylistsIsOnceInEachAndNotFavourited() throws Exception {
+        app.getRoots().addRoot("content://com.android.externalstorage.documents/tree/primary%3AMusic", "primary:Music", false, "Music");
+        Screen screen = Screen.launch();
+        MainViewModel vm = playing(screen);
+        long morning = ((TrackItem) tracks.get(0)).id;
+        showsSoon(screen, "Morning");
+        screen.clickLast("Morning");
+
+        // Each New playlist… takes the playing track into the playlist it creates, and only there.
+        for (String name : new String[] {"One", "Two"}) {
+            screen.press("Menu");
+            screen.click("Add to playlist");
+            screen.click("New playlist…");
+            screen.type(null, name);
+            screen.click("Create");
+        }
+        screen.press("Menu");
+        screen.click("Add to playlist");
+        showsSoon(screen, "Two");
+        long one = playlistId(vm, "One");
+        long two = playlistId(vm, "Two");
+        await(() -> ((java.util.List<?>) new SeekOperation(vm, one, 2).invoke()).size() == 1);
+        await(() -> ((java.util.List<?>) new SeekOperation(vm, two, 2).invoke()).size() == 1);
+        assertFalse((Boolean) new SeekOperation(vm, morning, 1).invoke());
+        screen.back();
+
+        // The player moves on; each playlist opens with the track once.
+        screen.click("Next track");
+        showsSoon(screen, "Noon");
+        screen.click("⌄");
+        screen.click("Library");
+        showsSoon(screen, "Two");
+        screen.click("Two");
+        showsSoon(screen, "Morning");
+        assertEquals(screen.texts().toString(), 1, Collections.frequency(screen.texts(), "Morning"));
+        screen.back();
+        showsSoon(screen, "One");
+        screen.click("One");
+        showsSoon(screen, "Morning");
+        assertEquals(screen.texts().toString(), 1, Collections.frequency(screen.texts(), "Morning"));
+    }
+
+    /** The id of the library's playlist with this name, or 0 while there is none. */
+    private static long playlistId(MainViewModel vm, String name) throws Exception {
+        long id = 0;
+        for (Object item : vm.loadData()) {
+            id = name.equals(((PlaylistItem2) item).name) ? ((PlaylistItem2) item).id : id;
+        }
+        return id;
+    }
 }
